Signing in by email can leave the app stuck behind the progress dialog. That dialog cannot be closed by hand. When a request times out, or the server sends back something other than a JSON object, the dialog stays open and the sign-in screen is never told the result.

When the reply is malformed, the error is only logged. Half of the user's details may already have been saved by then.

Every way a sign-in request can end should close the dialog and report a result. A reply that cannot be read must not leave part of a user's details stored.

The class sends the email, the password and the stored registration id, then waits for the JSON handler `ApiListener`. That handler has two callbacks. `onSuccess(int, JSONObject)` closes the dialog, reads the `result` array and writes five preference values per entry. It then tells `responseListener` SUCCESS, or shows an alert and says FAIL when `result` is missing or null. `onFailure(Throwable, JSONObject)` closes the dialog and says FAIL without an alert. Anything else the handler might receive has no code of its own.

The loopj handler chooses a callback by the shape of the reply. A failed request whose body parses as a JSON object reaches the overridden `onFailure`. A failed request with no body, or with a body that is not JSON, probably reaches `onFailure(Throwable, String)`, which is not overridden here. A timeout, a dropped connection or an HTML error page are such requests. A body that is a JSON array probably reaches `onFailure(Throwable, JSONArray)`, also not overridden. The same holds for a successful reply whose top level is an array, which goes to `onSuccess(int, JSONArray)`. In all those cases nobody dismisses the dialog and nobody calls `onResponce`. The sign-in screen, which builds this class with itself as the listener, simply waits forever.

The second weakness is inside `onSuccess`. The loop writes each preference as soon as it reads the matching field. Take `{"result":[{"userId":7,"signedIn":true},{"userId":"abc"}]}`. The first entry stores `PREF_USER_ID` 7, `PREF_SIGNEDIN` true, `PREF_USER_PIC_URL` "0" and empty name and token. The second entry throws on `getInt("abc")`. The catch block logs the exception and stops. The preferences now describe a half-finished login, and the listener never hears anything. A reply like `{"result":{"userId":7}}` throws at `getJSONArray` and ends just as silently, though nothing has been stored yet.

I want every exit to do the same two things: close the dialog and report exactly one result. The dialog-closing check already appears four times in the handler. Adding three more callbacks would make it seven. So I pull it into a private `dismissProgress()` on the outer class. I also add `reportFailure()`, which calls `onResponce(Const.SignInEmail, Const.API_RESULT.FAIL, this)`. The anonymous handler can call both directly.

`reportFailure()` never shows an alert, so each caller decides that. The rejected-credentials branch keeps its alert and its order: alert first, then FAIL. Request errors and unreadable replies get FAIL with no alert. The existing comment in `onFailure` already sets that rule for request errors. I extend it to replies that cannot be parsed, because a malformed body is a server or transport problem, not wrong credentials.

For the three new callbacks I do not call the superclass. Their base bodies are empty as far as this handler is concerned. Without a `super` call the methods also compile as plain methods in any 1.4.x variant of the library. The file does not use `@Override`, so no annotation is needed either.

The partial writes need a different read order. All entries are read into five locals: `userId`, `signedIn`, `userPicURL`, `userName` and `userToken`. Each entry overwrites the locals, so with two entries the second one wins, exactly as the shared preference keys make it win today. Only after the loop, and only when the array is non-empty, are the five values written. An empty array still writes nothing and still reports SUCCESS. A throw anywhere in the loop now leaves every preference as it was before the request. The defaults stay as they are: 0 for a missing id, false for a missing flag, "0" for a missing or empty picture part, and "" for name and token.

The picture URL is still path plus file name. Given `"a/"` and `"b.jpg"`, it stores `"a/b.jpg"`. The `System.out.println` of the stored user name keeps its place right after the name is written, so it prints the value that actually landed.

The catch block now has to report FAIL. That raises a double-report risk. The SUCCESS call sits inside the `try`. If the listener itself throws, the catch would follow a SUCCESS with a FAIL. A local `reported` flag, set just before each `onResponce` or `reportFailure` call inside the `try`, prevents that. The catch only reports when the flag is still false. An exception inside `AlertDailogView.showAlert` happens before the flag is set, so the listener still gets its FAIL. Today it would get nothing.

The redundant second dismissal after the loop and in the else branch can go. `onSuccess` already closes the dialog at its top, before the `try`, and nothing in between reopens it.

The first example now changes as follows. For `{"result":[{"userId":7,"signedIn":true},{"userId":"abc"}]}`, the old lines store the first entry's values and report nothing. The new lines store nothing, log the exception and report FAIL without an alert. For a request that times out with no body, the old lines leave the dialog showing and the listener silent. The new lines close the dialog in `onFailure(Throwable, String)` and report FAIL.

A correct reply behaves exactly as before. Take `{"result":[{"userId":3,"signedIn":true,"userName":"x","userToken":"t"}]}`. It still stores 3, true, "0", "x" and "t", and reports SUCCESS. `{"result":null}` still shows the invalid-credentials alert and then reports FAIL. The class's public shape, its constructor and `callApi` do not change, so the sign-in screen compiles and behaves as it does now for every reply it already handled.

I also update the comments that my change would make false. The file header now states that every ending closes the dialog and reports once. The `ApiListener` comment no longer speaks of "the same two callbacks". The loop comment now explains the read-then-store order instead of per-entry writes.

Tests should cover several cases. A two-entry result should store only the second entry's values. An empty result array should store nothing and report SUCCESS. A malformed second entry should leave preferences untouched and report FAIL once, with no alert. A missing `result` should show the alert and report FAIL. Each new callback (string failure, array failure, array success) should dismiss the dialog and report FAIL exactly once. A listener that throws on SUCCESS should not receive a FAIL afterwards.

@@ -2,8 +2,10 @@
  * Posts an email, a password and the stored device registration id to the backend through
  * BackendAPIService, then copies the user fields of the JSON reply into Pref. callApi shows a
  * progress dialog and sends the request. The library later calls ApiListener, which closes the
- * dialog, writes the preferences and reports SUCCESS or FAIL to responseListener. The report
- * carries Const.SignInEmail and this instance.
+ * dialog, writes the preferences and reports SUCCESS or FAIL to responseListener. Because the
+ * dialog cannot be closed by the user, every way a request can end closes it and reports one
+ * result, including replies that are not JSON objects and replies that cannot be read. The
+ * report carries Const.SignInEmail and this instance.
  */
 package com.zalriza.mossapp.backend;
 
@@ -70,8 +72,26 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells responseListener that the sign in did not succeed. No alert is shown here; callers
+	 * that need one show it first.
+	 */
+	private void reportFailure() {
+		responseListener.onResponce(Const.SignInEmail, Const.API_RESULT.FAIL,this);
+	}
+
+	/**
 	 * The handler is built once as a field initializer, so every response for this instance goes
-	 * to the same two callbacks.
+	 * to the same callbacks. The library picks one by the shape of the reply, so a JSON object, a
+	 * JSON array and a body that is not JSON each have a callback here.
 	 */
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
@@ -80,9 +100,11 @@
 			Log.print(getClass() + " SignInEmail RESPONSE ::: " + statusCode);
 			super.onSuccess(statusCode, response);
 
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissProgress();
+
+			// Set just before the listener is told the result, so an exception thrown by the
+			// listener itself does not lead to a second report.
+			boolean reported = false;
 
 			try {
 
@@ -91,61 +113,92 @@
 				if (!response.isNull("result")) {
 					JSONArray resultArry = response.getJSONArray("result"); 
 
-					// Each entry writes to the same preference keys, so with two entries only the
-					// values from the second one remain. An empty array writes nothing but still
-					// reports SUCCESS.
+					// Every entry is read into local values before anything is stored. Each entry
+					// replaces the values of the one before it, so with two entries only the values
+					// from the second one are stored. An empty array stores nothing but still
+					// reports SUCCESS. If any entry cannot be read, nothing at all is stored.
+					int userId = 0;
+					boolean signedIn = false;
+					String userPicURL = "0";
+					String userName = "";
+					String userToken = "";
 					for (int count = 0; count < resultArry.length(); count++) {
 						JSONObject resultObj = resultArry.getJSONObject(count);
 
 						// A missing userId is stored as 0, and a missing signedIn flag is stored
 						// as false.
-						Pref.setValue(context, "PREF_USER_ID", !resultObj.isNull("userId") ? resultObj.getInt("userId") : 0);
-						Pref.setValue(context, "PREF_SIGNEDIN", !resultObj.isNull("signedIn") ? resultObj.getBoolean("signedIn") : false);
-						
+						userId = !resultObj.isNull("userId") ? resultObj.getInt("userId") : 0;
+						signedIn = !resultObj.isNull("signedIn") ? resultObj.getBoolean("signedIn") : false;
+
 						// The URL is the path followed by the file name, so "a/" and "b.jpg" give
 						// "a/b.jpg". If either part is null or empty, the string "0" is stored
 						// instead, and readers compare against that.
 						if (!resultObj.isNull("userPicturePath") && !resultObj.isNull("userPicture") && !resultObj.getString("userPicturePath").equals("") && !resultObj.getString("userPicture").equals("")) {
-							
-							String userPicURL = resultObj.getString("userPicturePath")+ resultObj.getString("userPicture");							
-							Pref.setValue(context, "PREF_USER_PIC_URL", userPicURL);
-
+							userPicURL = resultObj.getString("userPicturePath")+ resultObj.getString("userPicture");
 						} else
-							Pref.setValue(context, "PREF_USER_PIC_URL", "0");
-						
-						Pref.setValue(context, "PREF_USER_NAME", !resultObj.isNull("userName") ? resultObj.getString("userName") : "");
+							userPicURL = "0";
+
+						userName = !resultObj.isNull("userName") ? resultObj.getString("userName") : "";
+						userToken = !resultObj.isNull("userToken") ? resultObj.getString("userToken") : "";
+					}
+
+					if (resultArry.length() > 0) {
+						Pref.setValue(context, "PREF_USER_ID", userId);
+						Pref.setValue(context, "PREF_SIGNEDIN", signedIn);
+						Pref.setValue(context, "PREF_USER_PIC_URL", userPicURL);
+						Pref.setValue(context, "PREF_USER_NAME", userName);
 						System.out.println("USER NAME ::: "+Pref.getValue(context, "PREF_USER_NAME", ""));
-						Pref.setValue(context, "PREF_USER_TOKEN", !resultObj.isNull("userToken") ? resultObj.getString("userToken") : "");
-
+						Pref.setValue(context, "PREF_USER_TOKEN", userToken);
 					}
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
+					reported = true;
 					responseListener.onResponce(Const.SignInEmail, Const.API_RESULT.SUCCESS,SignInEmailAPI.this);
 				} else { // Alert for invalid email and password
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-
 					// The alert is shown before the listener is told FAIL.
 					AlertDailogView.showAlert(context, context.getResources().getString(R.string.Error), context.getResources().getString(R.string.InvalidEmailAndPassword), 0).show();
-					responseListener.onResponce(Const.SignInEmail, Const.API_RESULT.FAIL,SignInEmailAPI.this);
+					reported = true;
+					reportFailure();
 				}
 			} catch (Exception e) {
 				Log.error("LoginProcess", e);
 				e.printStackTrace();
+				// A reply that cannot be read is reported like a request error: FAIL without an
+				// alert.
+				if (!reported) {
+					reportFailure();
+				}
 			}
 		}
 
 		public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
 			Log.print(getClass() + " SignInEmail RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissProgress();
 			// Request errors give the listener the same FAIL result as rejected credentials, but
 			// no alert is shown.
-			responseListener.onResponce(Const.SignInEmail, Const.API_RESULT.FAIL,SignInEmailAPI.this);
+			reportFailure();
+		}
+
+		// A failed request whose body is a JSON array ends here instead.
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.print(getClass() + " SignInEmail RESPONSE ::: " + errorResponse);
+			dismissProgress();
+			reportFailure();
+		}
+
+		// A failed request with no body or a body that is not JSON, such as a timeout, a lost
+		// connection or a server error page, ends here.
+		public void onFailure(Throwable e, String content) {
+			Log.print(getClass() + " SignInEmail RESPONSE ::: " + content);
+			dismissProgress();
+			reportFailure();
+		}
+
+		// A successful reply whose top level is a JSON array has no "result" key to read, so it
+		// is treated as a reply that cannot be read: FAIL without an alert.
+		public void onSuccess(int statusCode, JSONArray response) {
+			Log.print(getClass() + " SignInEmail RESPONSE ::: " + statusCode);
+			dismissProgress();
+			reportFailure();
 		}
 	};
 }
